Every close of the Weibo login/bind screen returns RESULT_OK with no data, so the calling screen cannot tell success from failure, a cancel, or an account that may not be bound. If the `state` extra is neither bind nor login, a valid token leaves the screen open and no answer comes.

Keep RESULT_OK, but return an `outcome` string extra: `success`, `not_bindable`, `failed` or `cancelled`. Leaving early counts as cancelled. When the Weibo SDK reports the failure, include its `error_code` and `error_message`. An unknown state should end as an ordinary failure, with the usual event and toast.

The override of `finish()` clears the SSO state, calls `setResult(RESULT_OK)` and closes. Its own comment says the code is the same whether authorization succeeded, failed or was cancelled. There is no Intent attached, so a caller receives a result code that carries no information and a null data Intent. Whatever the caller wants to do next, it has to learn the ending some other way.

The other signal in these lines is `SsoAccountChangedEvent`, which the failure and cancel paths post. It is built with no arguments there, in failure and cancel alike, so it does not separate the two either. The toast does separate them, but only for the person looking at the screen. The activity knows exactly which path it is on at each closing point and throws that knowledge away one line later.

The obvious alternative is to use the result code itself, with RESULT_CANCELED for everything that is not a success. I decide against it. The present comment spells out RESULT_OK on every close as intended behaviour, and callers probably refresh themselves on that code alone. Changing it would silently stop that refresh after a failure or cancel. Extras on the result Intent add the information and leave the code as it is. Extending the event is no better, because its class is shared and the event is a broadcast rather than an answer to one caller.

So the activity keeps one `resultData` Intent, and `finish()` passes it along with RESULT_OK. A small `closeWith` helper writes the outcome and then calls `finish()`. Each path that knows how the flow ended goes through the helper. Putting the Intent into `finish()` rather than into each path matters, because `finish()` can also be reached without any listener callback, for example when the user presses back while a request is running.

That case decides the default. `resultData` starts out with `cancelled`, so any close that no path has claimed reads as the user leaving early. Starting with no outcome would force callers to handle a missing extra, and starting with `success` would be wrong in the worst direction. There is one honest limit: if the user leaves while a bind request is on its way, the server may still complete it, and the caller reads `cancelled`. The account state then has to come from the server, as it does today.

The bind chain needs the most care. It asks `AccountApi.checkBindable`, lets the value through only when it is true, then calls `AccountApi.bindWeibo`, and runs `finish` through the no-argument callback given to `b`. When the answer is false, nothing reaches the bind step, and the stream most likely just completes empty. That completion runs the same callback as a real bind. If I simply swapped `finish` for a success report, a refused account would be reported as bound.

To avoid that, the listener remembers the last bindable answer in `bindAllowed`, set inside the same predicate that does the filtering. The completion callback for the bind chain then chooses between `success` and `not_bindable`. I prefer this to writing an outcome straight into `resultData` from the predicate, because a `success` written there would be premature: the bind request has not even started, and a back press during it would return the wrong word. The field belongs to the listener since only its bind path uses it.

The login chain has no such middle step, so its completion means success. Both chains keep their error callback and lifecycle binding, and I keep method references for the completion callbacks so they have the same shape as the present `finish` reference. I infer from the separate `onAuthFailed` closing the screen itself that `b` runs on completion only. That is worth checking, because if it also ran on errors, a failure would first be recorded as a success.

The third gap is the state that is neither bind nor login. With a valid token, the present code tracks the token, matches neither branch and returns. No request starts, which the comment states, but nothing closes the screen either, so the caller waits for a result that comes only if the user backs out. An answer for every ending is the point of this work, so the missing branch goes to `onAuthFailed`. It still starts no request, and it now posts the event, shows the failure toast and returns `failed`.

Failures come from two sources. `onFailure` has a `WbConnectErrorMessage` with a code and a message, which at present go only to the log. I copy both into the result under `error_code` and `error_message`, exactly as the SDK supplies them. `onAuthFailed` has nothing comparable to offer, so there the extras stay absent, and a caller can read their presence as a failure on the SDK's side. An invalid session keeps going to `cancel()`, so it reads as `cancelled`, matching the toast the user sees.

Take a bind where `checkBindable` answers false. Under the present lines the predicate returns false, `bindWeibo` is not called, completion runs `finish`, and the caller gets RESULT_OK with null data, identical to a completed bind. Under the new lines `bindAllowed` is false at completion, so the caller gets RESULT_OK with `outcome` set to `not_bindable`. No new toast appears in this case, since the present code shows none here and `checkBindable` may already inform the user; that still has to be checked.

Take `state` equal to "register" with a valid session as the second example. Today neither comparison matches, `onSuccess` returns and the screen remains. With the new branch the screen closes with RESULT_OK and `outcome` equal to `failed`, without error extras. For a caller that ignores the data Intent, the only difference in the ordinary bind and login flows is that this Intent is no longer null, which an `onActivityResult` testing only the result code does not notice.

Tests should pin the result code as RESULT_OK in every case, then the outcome for each ending: completed login, completed bind, refused bind, request error, SDK failure, SDK cancel, invalid session, unknown state and a plain `finish()` with no callback. The refused bind should also assert that `bindWeibo` is never called. The SDK failure should check both error extras, and the request error should check that they are absent. A back press after a true bindable answer but before the bind completes should yield `cancelled`, which guards the choice of where the outcome is written.

@@ -3,7 +3,8 @@
  * authorization with an AuthListener, and onActivityResult forwards results to the SsoHandler,
  * which calls back that listener. A valid token becomes an SsoToken that is tracked and then
  * either bound after a bindable check or used to log in, according to state. Failure and cancel
- * post SsoAccountChangedEvent, show a toast and close.
+ * post SsoAccountChangedEvent, show a toast and close. Every close returns RESULT_OK, and the
+ * outcome extra of the result tells the caller how the flow ended.
  */
 package com.weltatix.jike.business.sso.ui;
 
@@ -32,6 +33,24 @@
 
 public class WeiboAuthActivity extends RgActivity {
 
+    /** Result extra that says how the flow ended, always one of the OUTCOME values. */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /** Result extras with the error of the Weibo SDK, set only when the SDK reports a failure. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    /** The account was bound or logged in. */
+    public static final String OUTCOME_SUCCESS = "success";
+    /** The account may not be bound, so no bind was requested. */
+    public static final String OUTCOME_NOT_BINDABLE = "not_bindable";
+    /** The authorization, the bind or the login failed, or the state was unknown. */
+    public static final String OUTCOME_FAILED = "failed";
+    /** The authorization was cancelled, or the screen was closed before the flow ended. */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+
+    // Returned by finish(). It reads as cancelled until closeWith records another outcome, which
+    // covers a user who leaves while a request is still running.
+    private final Intent resultData = new Intent().putExtra(EXTRA_OUTCOME, OUTCOME_CANCELLED);
     private SsoHandler ssoHandler;
     private String state;
 
@@ -71,26 +90,41 @@
     public void finish() {
         SsoCleaner.clear();
         // RESULT_OK is set on every close, whether authorization succeeded, failed or was
-        // cancelled.
-        setResult(RESULT_OK);
+        // cancelled. The outcome extra tells these apart.
+        setResult(RESULT_OK, resultData);
         super.finish();
     }
 
+    /** Records how the flow ended and closes the screen. */
+    private void closeWith(String outcome) {
+        resultData.putExtra(EXTRA_OUTCOME, outcome);
+        finish();
+    }
+
     private class AuthListener implements WbAuthListener {
+
+        // The last answer of the bindable check, read once the bind flow completes.
+        private boolean bindAllowed;
 
         @Override
         public void onSuccess(Oauth2AccessToken token) {
             // A token whose session is not valid is handled as a cancel. Otherwise the uid and
             // token form an SsoToken tagged weibo, and, as in WXEntryActivity, a state other than
-            // bind or login starts no request.
+            // bind or login starts no request. Such a flow ends as failed, so that the caller
+            // still gets an answer.
             if (token.isSessionValid()) {
                 SsoToken ssoToken = new SsoToken("weibo", token.getUid(), token.getToken());
                 EventTracker.getInstance().track(ssoToken);
                 if ("bind".equals(state)) {
                     // only bind when the account may be bound
-                    AccountApi.checkBindable(ssoToken).a((j<Boolean>) bindable -> bindable).c(bindable -> AccountApi.bindWeibo(ssoToken)).b(WeiboAuthActivity.this::finish).a((f<Throwable>) e -> onAuthFailed()).a(WeiboAuthActivity.this.bindLifecycle()).a();
+                    AccountApi.checkBindable(ssoToken).a((j<Boolean>) bindable -> {
+                        bindAllowed = bindable;
+                        return bindable;
+                    }).c(bindable -> AccountApi.bindWeibo(ssoToken)).b(this::onBindCompleted).a((f<Throwable>) e -> onAuthFailed()).a(WeiboAuthActivity.this.bindLifecycle()).a();
                 } else if ("login".equals(state)) {
-                    AccountApi.loginWithWeibo(ssoToken).b(WeiboAuthActivity.this::finish).a((f<Throwable>) e -> onAuthFailed()).a(WeiboAuthActivity.this.bindLifecycle()).a();
+                    AccountApi.loginWithWeibo(ssoToken).b(this::onLoginCompleted).a((f<Throwable>) e -> onAuthFailed()).a(WeiboAuthActivity.this.bindLifecycle()).a();
+                } else {
+                    onAuthFailed();
                 }
             } else {
                 cancel();
@@ -102,14 +136,28 @@
             EventBus.post(new SsoAccountChangedEvent());
             Logger.e(String.format(Locale.US, "error code: %s, msg: %s", errorMessage.getErrorCode(), errorMessage.getErrorMessage()));
             ToastUtils.showFailure(R.string.account_login);
-            WeiboAuthActivity.this.finish();
+            resultData.putExtra(EXTRA_ERROR_CODE, errorMessage.getErrorCode());
+            resultData.putExtra(EXTRA_ERROR_MESSAGE, errorMessage.getErrorMessage());
+            closeWith(OUTCOME_FAILED);
         }
 
-        /** A failed bind or login reports the failure and closes the screen, as in WXEntryActivity. */
+        /** The bind flow also completes when the account may not be bound and no bind was made. */
+        private void onBindCompleted() {
+            closeWith(bindAllowed ? OUTCOME_SUCCESS : OUTCOME_NOT_BINDABLE);
+        }
+
+        private void onLoginCompleted() {
+            closeWith(OUTCOME_SUCCESS);
+        }
+
+        /**
+         * A failed bind or login reports the failure and closes the screen, as in WXEntryActivity.
+         * An unknown state ends here too.
+         */
         private void onAuthFailed() {
             EventBus.post(new SsoAccountChangedEvent());
             ToastUtils.showFailure(R.string.account_login);
-            WeiboAuthActivity.this.finish();
+            closeWith(OUTCOME_FAILED);
         }
 
         @Override
@@ -117,7 +165,7 @@
             EventBus.post(new SsoAccountChangedEvent());
             Logger.d("");
             ToastUtils.showCancel(R.string.account_login);
-            WeiboAuthActivity.this.finish();
+            closeWith(OUTCOME_CANCELLED);
         }
     }
 }
